Dialogs with IMMEDIATELY priority can be requested again while an earlier request is still waiting. Their models offer nothing but plain equality to tell whether the later one makes the earlier one pointless. Equality fails where it matters most: two sale alerts for the same art, two player position offers for the same book or two notification instructions usually differ in some property, so the user could answer the same question twice. Each immediate dialog should be able to say whether it replaces a given waiting one. Existing construction, priorities and activity lists must stay as they are, and the queue itself is out of scope.

ImmediatelyDialog is the base of every dialog queued with IMMEDIATELY priority. It passes openConditions = null, a priority and a list of activities to DialogClass, and declares nothing else that concerns the queue. Once a dialog waits, the only way to relate a later request to it is to compare the two with ==. Most subtypes are data classes or data objects, so == means that every constructor property matches.

For some subtypes that is the right test. BookBecamePaidDialog holds a single bookId, so two instances are equal exactly when they are about the same book. The trouble starts where a property describes the question without identifying it. A callback, a source history or a playback percentage can change between two requests although the user would be asked the same thing, and equality then treats the requests as unrelated.

FakeDoorSaleBlockAlertDialog is the clearest case. It carries title, artId and onOpenBook, and onOpenBook is a function. Two lambdas created by two separate taps are in general different objects, so two alerts with title "Sale" and artId 7 normally compare as different today. Any duplicate check built on equality lets both through. Under the new rule the later alert supersedes the earlier one because both artId values are 7, while an alert for artId 8 leaves it alone.

The offer of a new player position has a similar weakness for another reason. Its percent, version, deviceName and episodeNumber are all part of equality. Take an offer for bookId 42 with percent 10f and a later one for bookId 42 with percent 25f: == gives false, although the first offer is stale as soon as the second exists. With the new rule the second supersedes the first, since only bookId is compared.

I want this knowledge to sit with the subtypes, because only they know which of their properties identify the question. So I give the base class an open function, supersedes, which takes the waiting dialog and returns a Boolean. Its default is this == queued. Subtypes for which equality is already correct need no code of their own, and a future subtype gets a safe answer until someone decides otherwise.

The obvious alternative is to override equals in the affected data classes. I reject it because equality is used for more than queueing: a position offer that equals an older offer with another percent would mislead state comparison, collections and tests. Another option is one large when over all subtypes in the queue code. That would keep the rules away from the properties they depend on, and an else branch there would hide a forgotten subtype. An abstract key property is a third option, but it would force every subtype to invent a key, even the data objects.

The direction of the call matters, so I document it on the base function. The receiver is the later request and the argument is the one that has waited longer. The rules I write happen to give the same answer both ways, but the survivor is not interchangeable: the later dialog holds the fresh callback, history or percentage. Whoever uses the function should therefore keep the receiver and discard the argument.

Two subtypes need no comparison of values at all. PdfReaderSetting carries a ReaderPdfStyle, which I take to be the current reader style, so a later request should win whatever style the waiting one holds. NotificationInstructionsDialog carries wantToEnable. If a request with true is waiting and one with false arrives, the two are unequal today and both could appear with opposite instructions. With the new rule the later one supersedes the earlier, which matches the user's last intention.

BlockUserReviewsDialog has userId and isReply. The flag probably only records whether the request came from a review or from a reply to one, while the user to be blocked is the same person. Requests for userId 15 with isReply true and then false are unequal at present; now the second supersedes the first. Different users must never collapse into one question, so userId stays part of the test.

SimpleDialog needs more care because it has no id. Its title and message are the whole content, so both must match. The catch is that message is a CharSequence, and equality between CharSequence implementations is not reliable: a StringBuilder holding "Saved" does not equal the String "Saved". I compare message?.toString() on both sides, which makes that pair count as the same text. Two null messages still match, and a null message does not match an empty one.

A consequence of comparing text is that styling is ignored. If the waiting message has spans and the later one is plain, the plain one supersedes it. I accept that, because the user reads the same words and the later request is the one that stays.

AdultContentConfirmationDialog has two nullable properties. The confirmation is identified by bookIdToOpen, and sourceInternalHistory only says where the request came from, so I leave the history out. Two requests with a null bookIdToOpen count as the same question, because neither has a book to open. A request with null and one with 9 stay separate, since confirming them leads to different results. I write this as a plain ==, which handles the null cases without extra branches.

I also consider using version for the player offers, so that a lower version could not replace a higher one. The property is nullable, and nothing here states how its values are ordered, so a comparison would rest on a guess. The order of requests is the simpler rule and treats this subtype like the others. If versions turn out to be strictly increasing, the condition can be refined in this one override.

Constructors, property names, priority and shownOnActivity arguments stay untouched, so existing code that builds these dialogs or reads onOpenBook keeps compiling. The function stores nothing, so no new property is parcelled. It also does not touch the queue, and whether and where the queue should ask the question still has to be checked there. The class comment says that subtypes change only shownOnActivity, which would mislead now, so I limit that sentence to constructor arguments. Tests should pin down each override with a matching and a non-matching pair, the two alerts for artId 7 with distinct lambdas, the StringBuilder message, the null bookIdToOpen cases, and the default for BookBecamePaidDialog. They should also check that a dialog of another subtype is never superseded.

@@ -3,7 +3,8 @@
  * hierarchy on top of DialogClass. Each subtype is a parcelable value carrying only the data its
  * dialog needs, such as book or user ids, flags or text. Subtypes choose where they may appear
  * through shownOnActivity: most keep the ANY default, while others pass MAIN or READER. Belverex
- * nests a further sealed group that inherits the same defaults.
+ * nests a further sealed group that inherits the same defaults. Through supersedes, a dialog also
+ * tells whether it makes an earlier one, still waiting in the queue, outdated.
  */
 package ru.calvovel.android.dialogmanager.domain.models.dialogs
 
@@ -18,13 +19,27 @@
 
 /**
  * openConditions is passed as a literal null for every subtype, and priority keeps the IMMEDIATELY
- * default because no subtype here overrides it; subtypes change only shownOnActivity.
+ * default because no subtype here overrides it; of these arguments subtypes change only
+ * shownOnActivity. Apart from them, a subtype may override supersedes.
  */
 @Parcelize
 sealed class ImmediatelyDialog(
     override val priority: DialogPriority = IMMEDIATELY,
     override val shownOnActivity: List<ActivityEnum> = listOf(ANY)
 ) : DialogClass(openConditions = null, priority = priority, shownOnActivity = shownOnActivity) {
+
+    /**
+     * Tells whether this dialog, requested later, makes [queued] outdated, so that only this one
+     * still has to be shown. The argument is the dialog that has been waiting longer; the later
+     * request is the one to keep, because it carries the fresher data.
+     *
+     * By default a dialog makes only an equal one outdated, which is right for subtypes whose
+     * every property tells one question from another. Subtypes override this when some of their
+     * properties merely describe the question, such as a callback, a source or a position.
+     *
+     * This function only gives the answer: it neither reads nor changes the queue.
+     */
+    open fun supersedes(queued: ImmediatelyDialog): Boolean = this == queued
 
     @Parcelize
     data class BookBecamePaidDialog(val bookId: Long) : ImmediatelyDialog()
@@ -45,7 +60,13 @@
     data object AudioBookUpdateDialog : ImmediatelyDialog(shownOnActivity = listOf(MAIN))
 
     @Parcelize
-    data class PdfReaderSetting(val pdfReaderPdfStyle: ReaderPdfStyle) : ImmediatelyDialog()
+    data class PdfReaderSetting(val pdfReaderPdfStyle: ReaderPdfStyle) : ImmediatelyDialog() {
+
+        /**
+         * The settings are worth showing only once, with the style of the latest request.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean = queued is PdfReaderSetting
+    }
 
     /**
      * This is the only subtype here restricted to the READER activity rather than MAIN or ANY.
@@ -58,11 +79,28 @@
     data class SimpleDialog(
         val title: String?,
         val message: CharSequence? = null
-    ) : ImmediatelyDialog()
+    ) : ImmediatelyDialog() {
+
+        /**
+         * Messages are compared as text, because different CharSequence implementations are not
+         * equal to each other even when they hold the same characters.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean =
+            queued is SimpleDialog &&
+                queued.title == title &&
+                queued.message?.toString() == message?.toString()
+    }
 
     @Parcelize
     data class BlockUserReviewsDialog(val userId: Long, val isReply: Boolean) :
-        ImmediatelyDialog(shownOnActivity = listOf(MAIN))
+        ImmediatelyDialog(shownOnActivity = listOf(MAIN)) {
+
+        /**
+         * The question is about the user, whatever value isReply has.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean =
+            queued is BlockUserReviewsDialog && queued.userId == userId
+    }
 
     /**
      * Belverex passes no arguments, so both nested dialogs get IMMEDIATELY priority and the ANY
@@ -85,7 +123,15 @@
     data class AdultContentConfirmationDialog(
         val bookIdToOpen: Long?,
         val sourceInternalHistory: SourceInternalHistory?
-    ) : ImmediatelyDialog()
+    ) : ImmediatelyDialog() {
+
+        /**
+         * The source history does not matter here. Two requests without a book to open count as
+         * the same question.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean =
+            queued is AdultContentConfirmationDialog && queued.bookIdToOpen == bookIdToOpen
+    }
 
     @Parcelize
     data object PodcastInfo : ImmediatelyDialog()
@@ -106,10 +152,25 @@
         val title: String,
         val artId: Long,
         val onOpenBook: () -> Unit
-    ) : ImmediatelyDialog(shownOnActivity = listOf(MAIN))
+    ) : ImmediatelyDialog(shownOnActivity = listOf(MAIN)) {
+
+        /**
+         * Only artId is compared: onOpenBook is usually a new lambda for every request, so two
+         * alerts for the same art are hardly ever equal.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean =
+            queued is FakeDoorSaleBlockAlertDialog && queued.artId == artId
+    }
 
     @Parcelize
-    data class NotificationInstructionsDialog(val wantToEnable: Boolean) : ImmediatelyDialog(shownOnActivity = listOf(MAIN))
+    data class NotificationInstructionsDialog(val wantToEnable: Boolean) : ImmediatelyDialog(shownOnActivity = listOf(MAIN)) {
+
+        /**
+         * The latest intention wins, so instructions to enable and to disable never both remain.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean =
+            queued is NotificationInstructionsDialog
+    }
 
     /**
      * Only bookId, chapterIndex, positionInSec and percent are required; chapterId, version,
@@ -125,6 +186,14 @@
         val version: Long?,
         val deviceName: String?,
         val episodeNumber: Int?
-    ) : ImmediatelyDialog(shownOnActivity = listOf(MAIN))
+    ) : ImmediatelyDialog(shownOnActivity = listOf(MAIN)) {
+
+        /**
+         * A later offer for the same book makes the earlier one stale, whatever position, version
+         * or device the two offers name.
+         */
+        override fun supersedes(queued: ImmediatelyDialog): Boolean =
+            queued is OfferNewPlayerPosition && queued.bookId == bookId
+    }
 
 }
